When a conversion to or from IRichTextItem fails, the exceptions say almost nothing about why. A mismatched Any gives a MARSHAL with no message, a failed narrow gives a bare BAD_PARAM, and the MARSHAL rethrown from extract loses the original exception. Passing an object that is not an ObjectImpl to write, narrow or unchecked_narrow ends in a plain ClassCastException. Each failure should say what was expected and what was actually supplied, and the original cause should be kept. This makes CORBA conversion faults diagnosable from the message alone. Exception types and successful results must not change.

This helper sits on every marshalling path for rich text items. Document and embedded-object stubs and skeletons call read and write on it, the holder calls type, and tests call narrow on references from local and remote ORBs. When one of these paths fails, the only clue the caller gets is the exception this class throws, and right now those exceptions are nearly empty.

There are four failure points. In extract, an Any whose TypeCode is not equivalent to type() produces new MARSHAL() with no message. In narrow, an object that fails _is_a(id()) produces new BAD_PARAM() with no message. extract catches that BAD_PARAM and rethrows a MARSHAL carrying e.getMessage(). Because the message is null, the result is an empty MARSHAL, and the original exception is lost. Finally, write, narrow and unchecked_narrow all cast blindly to org.omg.CORBA.portable.ObjectImpl. A foreign implementation of the interface fails with a ClassCastException whose text is the JVM's generic cast message. That message says nothing about which conversion was being attempted.

The fix I want keeps every exception type and only adds content. Callers may catch MARSHAL, BAD_PARAM or ClassCastException today, and they must keep working. The MARSHAL for a mismatched Any will name both sides: the repository id the Any actually holds, and the one expected from id(). The BAD_PARAM from narrow will name the offending object's class and the id that _is_a rejected. The rethrow in extract keeps the message and also calls initCause with the BAD_PARAM. SystemException is a RuntimeException, so initCause is available, and a stack trace will show both layers. The comment above the check in extract has to say this now, because it currently promises only that the message is kept.

Describing the actual TypeCode needs care. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitive types. An Any holding a long would turn a useful diagnostic into a checked-exception problem. So I add a small private describe helper. It returns "type " plus the id when there is one. On BadKind it falls back to the numeric kind value, and for a null TypeCode it says so. I prefer the numeric value to mapping kinds to names. A name table would be a lot of code for one message, and the TCKind constants are documented.

Take an Any holding a long. Today extract throws a MARSHAL whose getMessage() is null. With the change the message is "Cannot extract IRichTextItem: Any holds TypeCode of kind 3, expected IDL:lotus/domino/corba/IRichTextItem:1.0". Now take an Any with an object reference whose TypeCode carries some other interface id. The message names that id after "type " in place of the kind number. An equivalent Any still goes straight to narrow exactly as before.

For the cast failures, I considered turning them into BAD_PARAM. That is arguably the more CORBA-like exception, but it would change what callers catch, so I keep ClassCastException and give it a message. narrow and unchecked_narrow both need the delegate of an ObjectImpl. I pull that into one private delegateOf method that checks the type, throws a ClassCastException naming the operation and the object's class, and otherwise returns _get_delegate(). This keeps the two narrow variants from drifting apart. In narrow, the check only runs after _is_a has passed and the object is not already an IRichTextItem, which is exactly when the old cast ran, so the order of checks and any remote _is_a call are unchanged. The Javadoc on unchecked_narrow already says a non-ObjectImpl argument fails with ClassCastException. I amend it to say the message names the class.

write gets its own explicit check rather than using delegateOf, because it never needs a delegate. It only has to hand an ObjectImpl to write_Object. I deliberately let null through untouched. Casting null succeeds today and write_Object then receives null, probably marshalling a nil reference, and I do not want to change that behaviour. Only a non-null value that is not an ObjectImpl gets the new message. An example is an in-process implementation of IRichTextItemOperations wrapped in something that is not a stub or servant reference. Today that surfaces as the JVM's generic cast text. With the change it reads "Cannot write IRichTextItem of class X: not an org.omg.CORBA.portable.ObjectImpl".

Everything that succeeds today succeeds identically. insert, read, id and type are untouched apart from the new helper placed after type(). The cached TypeCode logic is unchanged, and the stub construction in both narrows still wraps the same delegate. Generated-style callers such as the item data helper and the holder only use read, write and type with valid values, so they see no difference.

Tests should pin down the texts and types. extract on an Any holding a primitive should throw MARSHAL whose message contains "kind" and the expected id. extract on an Any with a matching TypeCode but an object failing _is_a should throw MARSHAL whose getCause() is a BAD_PARAM, with the same message. narrow on a non-matching ObjectImpl should throw BAD_PARAM mentioning the class name and id(). unchecked_narrow, and narrow after a passing _is_a, on a plain org.omg.CORBA.Object that is not an ObjectImpl, should throw ClassCastException mentioning the operation. write with null must still not throw from the helper itself.

@@ -13,16 +13,19 @@
   }
 
   public static IRichTextItem extract(org.omg.CORBA.Any a) {
-    // An Any of a different type is rejected with MARSHAL, and a BAD_PARAM from narrow is rethrown
-    // as MARSHAL keeping its message.
+    // An Any of a different type is rejected with MARSHAL naming the held and expected types, and a
+    // BAD_PARAM from narrow is rethrown as MARSHAL keeping its message and carrying it as cause.
     if (!a.type().equivalent(type())) {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL( "Cannot extract IRichTextItem: Any holds " + describe(a.type())
+          + ", expected " + id() );
     }
     try {
       return narrow(a.extract_Object());
     }
     catch( org.omg.CORBA.BAD_PARAM e ) {
-      throw new org.omg.CORBA.MARSHAL( e.getMessage() );
+      org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL( e.getMessage() );
+      m.initCause( e );
+      throw m;
     }
   }
   
@@ -37,6 +40,18 @@
     }
     return typeCode;
   }
+
+  // Describes a TypeCode for diagnostics; kinds without a repository id are reported by kind value.
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    if (tc == null)
+      return "no TypeCode";
+    try {
+      return "type " + tc.id();
+    }
+    catch( org.omg.CORBA.TypeCodePackage.BadKind e ) {
+      return "TypeCode of kind " + tc.kind().value();
+    }
+  }
   
   private static final String typeId = "IDL:lotus/domino/corba/IRichTextItem:1.0";
   public static String id() {
@@ -50,6 +65,10 @@
   }
   
   public static void write(org.omg.CORBA.portable.OutputStream ostream, IRichTextItem value) {
+    if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new ClassCastException( "Cannot write IRichTextItem of class " + value.getClass().getName()
+          + ": not an org.omg.CORBA.portable.ObjectImpl" );
+    }
     ostream.write_Object((org.omg.CORBA.portable.ObjectImpl)value);
   }
 
@@ -62,17 +81,28 @@
     // object. A passing object gets a new stub sharing its delegate; a failing one gets BAD_PARAM.
     if (obj._is_a(id())) {
       _IRichTextItemStub stub = new _IRichTextItemStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+      stub._set_delegate(delegateOf(obj, "narrow"));
       return stub;
     }
-    throw new org.omg.CORBA.BAD_PARAM();
+    throw new org.omg.CORBA.BAD_PARAM( "Cannot narrow object of class " + obj.getClass().getName()
+        + " to IRichTextItem: _is_a(\"" + id() + "\") returned false" );
   }
 
 
 
+  // Returns the delegate of an ObjectImpl, or throws ClassCastException naming the operation and the
+  // class of the object that could not be wrapped.
+  private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj, String operation) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new ClassCastException( operation + " to IRichTextItem failed: object of class "
+          + obj.getClass().getName() + " is not an org.omg.CORBA.portable.ObjectImpl" );
+    }
+    return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+  }
+
   /**
-   * Skips the _is_a check, so any ObjectImpl is wrapped. A non-ObjectImpl argument fails the cast
-   * with ClassCastException.
+   * Skips the _is_a check, so any ObjectImpl is wrapped. A non-ObjectImpl argument fails with
+   * ClassCastException naming its class.
    */
   public static IRichTextItem unchecked_narrow(org.omg.CORBA.Object obj) {
     if (obj == null)
@@ -81,7 +111,7 @@
       return (IRichTextItem)obj;
     
     _IRichTextItemStub stub = new _IRichTextItemStub();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    stub._set_delegate(delegateOf(obj, "unchecked_narrow"));
     return stub;
     
   }
